The handover appointment toolbar lets a page set and hide the title and show, enable or hide the submit and save buttons. It gives no way to change what those two buttons say. They always show the label from the toolbar layout, so a page that needs something like "Confirm" has to reach past the manager to the raw view. Pages should be able to set the submit and save labels, from a string resource or a plain string, in the same chained style. Resetting the bar to its default state should also restore the layout's original labels.

The manager wraps a Toolbar and caches three child text views in its constructor: the title, the submit view and the save view. Most public methods change one of these views and return this, so a page can chain calls after init. The title is the only one whose text can be changed. setTitle takes a resource id or a String, and null hides the view. For submit the manager can only change visibility, enabled state and click listener, and for save only visibility and click listener. Their text stays whatever the toolbar layout declares.

That is a real gap for a toolbar shared across pages. A page whose action means "confirm" or "next" rather than the layout's submit wording has two choices. It can live with the wrong label, or it can find the view itself and set the text. The second choice goes around the manager, and nothing resets the text afterwards. renew is described as putting the bar back to its default state, but today it only covers the navigation icon, submit visibility and enabled state, and save visibility. A label changed directly on the view would survive a renew and leak into the next page that reuses the bar.

So the feature has two halves. The first is setters for the submit and save labels. The second is making renew restore the original labels, so that "default state" still means what the header comment says.

For the setters I follow setTitle. There is an int overload that resolves the string through mContext.getString and delegates, plus a text overload that does the actual work. I take CharSequence rather than String for the text overload, because TextView.setText accepts styled text and a page may want that. Plain String callers still compile, since String is a CharSequence. Overloading on int and CharSequence is not ambiguous even with a literal null, because null cannot be an int.

The harder question is what null means. For the title, null hides the view. I don't copy that here. Visibility for submit and save already has its own setters, showSubmitTv and showSave, and the existing comment on setSubmitEnable stresses that enabling is kept separate from visibility. A second way to hide the button would blur that split. I also don't let null clear the label to an empty string, because an empty but visible and clickable button is almost never what a caller wants. So null restores the label the layout gave the view, which is the most useful reading of "no text given". Setting text does not touch visibility or enabled state. A page still calls showSubmitTv(true) and setSubmitEnable(true) as it does now.

To restore anything, the manager has to remember the layout labels. The constructor is the natural place: it already looks up the views, and at that point their text is exactly what the layout declares. I store mSubmit.getText() and mSave.getText() in two final CharSequence fields. Final fits, because the defaults never change after construction, and mSubmit is already final for the same reason. I considered reading the text back from the views inside renew instead, but by then a page may already have changed it, so the default has to be captured before any page touches the bar.

renew then sets both labels back to the stored defaults next to its existing visibility and enabled resets. init calls renew, so init now also writes the labels. On a freshly built manager it writes the same text the views already hold, so nothing visible changes. The activity that builds the manager with new HoaToolBarManager(this, mToolbar) and calls init().setTitle(...) gets the same toolbar as before.

Take an example with the layout's submit label, whatever it is, which I'll call L. Today, once a page sets the view's text to "Confirm" directly, a later renew leaves "Confirm" in place. With the new lines, setSubmitText("Confirm") shows "Confirm", and renew puts L back. A second example: setSaveText(null) today has no equivalent, and with the new lines it sets the save view back to its layout label, not to blank. setSubmitText(R.string.x) resolves the resource and behaves the same as passing the resolved string.

The header comment says renew restores "back icon shown, submit hidden and disabled, save hidden", and after this change that list is incomplete. It needs to mention the labels, and it should mention that pages can now set the submit and save labels. Nothing else in the interface changes. The new methods live only on the class and do not override anything in HoaTitleBarView, so other implementations of that interface are unaffected. Callers have to hold the concrete manager type to reach the new methods, and the activity already does.

A test should check these things. Setting a label changes the view's text but not its visibility or enabled state. The int overload resolves to the same text as the string overload. Null restores the layout label. After a custom label, renew and init both bring back the layout label. Another check is that a manager built over a toolbar whose save or submit view has empty layout text restores that empty text rather than anything else.

@@ -2,8 +2,9 @@
  * Wraps a Toolbar so pages can control its title, submit and save text views through chained calls
  * that return this. The three child views are looked up once, in the constructor. init sets the
  * title colour to white and then calls renew. renew puts the bar back to its default state: back
- * icon shown, submit hidden and disabled, save hidden. Pages adjust the bar after that by calling
- * the setters.
+ * icon shown, submit hidden and disabled, save hidden, and the submit and save labels restored to
+ * the text the layout gave them. Pages adjust the bar after that by calling the setters, including
+ * the ones that change the submit and save labels.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.handoverAppointment.view.base;
 
@@ -27,6 +28,8 @@
     private TextView mTitleTv;
     private final TextView mSubmit;
     private TextView mSave;
+    private final CharSequence mDefaultSubmitText;
+    private final CharSequence mDefaultSaveText;
 
     /**
      * The three ids must exist inside the given toolbar's layout, because every later call uses
@@ -38,6 +41,9 @@
         mTitleTv = (TextView) mToolbar.findViewById(R.id.pageTitle_hoa_title_bar);
         mSubmit = (TextView) mToolbar.findViewById(R.id.submit_hoa_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.save);
+        // Remember the labels from the layout so renew can put them back after a page changes them.
+        mDefaultSubmitText = mSubmit.getText();
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -53,6 +59,8 @@
         showSubmitTv(false);
         setSubmitEnable(false);
         showSave(false);
+        mSubmit.setText(mDefaultSubmitText);
+        mSave.setText(mDefaultSaveText);
     }
 
     @Override
@@ -114,6 +122,17 @@
         return this;
     }
 
+    public HoaToolBarManager setSubmitText(int id) {
+        return setSubmitText(mContext.getString(id));
+    }
+
+    public HoaToolBarManager setSubmitText(CharSequence text) {
+        // Only changes the label; visibility and enabled state stay with their own setters. null
+        // restores the label from the layout instead of leaving a blank button.
+        mSubmit.setText(text == null ? mDefaultSubmitText : text);
+        return this;
+    }
+
     @Override
     public HoaToolBarManager clickSubmitTv(View.OnClickListener listener) {
         mSubmit.setOnClickListener(listener);
@@ -132,6 +151,16 @@
         return this;
     }
 
+    public HoaToolBarManager setSaveText(int id) {
+        return setSaveText(mContext.getString(id));
+    }
+
+    public HoaToolBarManager setSaveText(CharSequence text) {
+        // Same rules as setSubmitText: null restores the label from the layout.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
     @Override
     public HoaTitleBarView showReport(boolean showReport) {
         return this;
